When a media item in the light box list is replaced by one with the same identifier but different details, its row is treated as completely changed. Under RecyclerView's default animations, the visible player view is then swapped for another one, which is disruptive for a row that may be playing. Such a row should keep its player view, with no change cross-fade, and just receive the updated item. First-time and recycled rows must still be set up in full. The seed row's one-position shift, now spelled out separately in counting, binding and diffing, should follow one shared rule, with row order and counts unchanged.

The need starts in the diff. Two rows count as the same when their media item identifiers are equal, and their contents count as the same when the items themselves are equal. An item that keeps its identifier but differs in some other field is therefore matched and reported as changed. The comment beside the content check says such a row is rebound in place, but the present code does not secure that.

The diff callback says nothing about what changed. DiffUtil's own default for the change payload is null, and the AdapterListUpdateCallback passes that null on to the adapter's range-changed notification. RecyclerView reads a change without a payload as a full update. Its default item animator then prepares a second holder for the new state and cross-fades from the old one. For a text row this is cosmetic. For a row whose root is a player view, the view on screen is replaced by a different one, and whatever it was showing probably has to start again there.

RecyclerView already has a mechanism for this. When a change carries a non-null payload, the default animator agrees to reuse the existing holder, and the adapter receives the payload list in the three-argument form of onBindViewHolder. So I want the diff to supply a payload for changed media rows, and I want the adapter to recognise it. Any object will do as the marker, because the bind only needs to know that this kind of change happened. It reads the item itself from the current list.

I consider two other routes. One is to switch off change animations on the item animator, but that belongs to the RecyclerView rather than the adapter, and it would affect every kind of change there. The other is to stop reporting these rows as changed, which would leave stale items in the views. The payload keeps the update and loses only the swap, so it is the narrowest fix that does the job.

In the partial bind I only hand the new item to the view through setMediaSource. The full bind also updates the network connection rule on the behavior, and the reason given there is that a recycled view may carry a behavior set up for another row. A holder that receives the payload is not in that position, since it was already bound to this row and went through the full path then. The existing comment says the rule is reapplied on every bind, which stops being true, so it has to say every full bind.

Everything else must still take the full path. RecyclerView passes an empty payload list for a newly created holder, for a recycled one and for any holder with a full update pending. In those cases the marker is absent and the call goes to the superclass, whose default is to call the two-argument method. If a changed row is off screen, the payload is dropped and the row gets a normal full bind when it next appears, which is right because nothing visible needs preserving.

The second half of the work is the seed offset. The rule is small: a non-null seedPlayerId takes row 0 and media items start at row 1. Yet it is written out in getItemCount, in the bind branch, in both list sizes of the diff, and in each of the two comparison methods, where the parameters are even reassigned. The new bind path needs the same mapping, and I do not want yet another copy. If one copy ever disagreed with the rest, the adapter would hand the wrong video to a row or notify the wrong position.

I therefore put the rule in three small private helpers: one gives the number of rows for a list, one tells whether a position is the seed row, and one returns the media item for a position in a given list. The list is a parameter because the diff works on the old and the updated lists while binding works on the current one. The diff callback can stay an anonymous class, since it already reads the adapter's seedPlayerId and can call these helpers just as easily.

Take a seed id and three items with identifiers a, b and c, which occupy rows 1, 2 and 3. Suppose the updated list is the same except that b is unequal to its old version. Today the sizes are 4 and 4, row 2 matches row 2 by identifier, the contents differ, and position 2 is reported as changed with a null payload, which leads to a full bind that reads mediaItems.get(1). With the new code the same position is reported, but with the marker. The holder on screen is reused, and the only call made on its view is setMediaSource with the item at index 1.

Without a seed id, the same three items occupy rows 0, 1 and 2. A change to b is reported at position 1 and the item is read at index 1, both now and afterwards. Only the payload differs. The seed row itself compares equal to the other seed row in both methods, so it is never reported as changed and the marker can never reach it. That is why the partial path needs no seed branch.

The two comparison methods also contain a guard that returns false when a position is past the end of its list. I drop it along with the duplicated offset code. DiffUtil only asks about positions below the sizes the callback reports, and those sizes come from the same rule as the index lookup, so once the offset is removed the position is always inside the list. For the seed comparison, once either position is known to be the seed row, comparing the two positions is enough: they are equal only when both are 0, which gives the same answers as the present branches.

Timing deserves a check, because the partial bind reads from the adapter's field and not from the diff. The comment after the dispatch says the list is replaced once the updates have been dispatched. The dispatch only records notifications, and RecyclerView binds during a later layout pass, so the bind sees the new list. The full bind already depends on this order, so the new path adds no new assumption.

For callers nothing changes in how the adapter is used. The light box view compares getItemCount with playing positions to find the last item, and that count stays list size plus one with a seed and list size without. What does change visibly is that an updated row no longer cross-fades, which is the intent. How the player view reacts to a new media source while playing is its own affair and still has to be checked on a device.

Tests should pin a few things. With a seed and one changed item, an adapter data observer should receive a single change at the shifted position with a non-null payload, and without a seed the same at the unshifted position. Binding with that payload should pass the new item and leave the behavior alone, while binding with an empty list should also apply the autoplay rule. Resubmitting an equal list should report nothing, and an item whose identifier changed should still appear as a removal and an insertion.

@@ -29,6 +29,12 @@
 
 public class LightBoxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload for a row whose media item differs but keeps its identifier. A non-null
+     * payload lets RecyclerView reuse the holder on screen instead of swapping in another.
+     */
+    private static final Object MEDIA_ITEM_CHANGED = new Object();
+
+    /**
      * Held as the adapter's own copy after setMediaItems, so later changes to the caller's list do
      * not reach it until the next call.
      */
@@ -61,8 +67,24 @@
 
     @Override
     public int getItemCount() {
+        return getRowCount(mediaItems);
+    }
+
+    private int getRowCount(List<MediaItem> items) {
         // For example, three items with a seed id give four rows.
-        return (seedPlayerId == null) ? mediaItems.size() : mediaItems.size() + 1;
+        return (seedPlayerId == null) ? items.size() : items.size() + 1;
+    }
+
+    private boolean isSeedRow(int position) {
+        return seedPlayerId != null && position == 0;
+    }
+
+    /**
+     * Returns the item shown at a row other than the seed row.
+     */
+    private MediaItem getMediaItem(List<MediaItem> items, int position) {
+        // With a seed row, position 2 maps to items.get(1).
+        return items.get((seedPlayerId == null) ? position : position - 1);
     }
 
     @Override
@@ -77,20 +99,28 @@
         // Assumes the inflated layout's root view is a YPlayerView.
         PlayerView playerView = (YPlayerView) holder.itemView;
         PlayerViewBehavior behavior = playerView.getPlayerViewBehavior();
-        // The autoplay rule is reapplied on every bind because recycled views may carry a behavior
-        // set up for another row.
+        // The autoplay rule is reapplied on every full bind because recycled views may carry a
+        // behavior set up for another row.
         if (behavior instanceof BasicPlayerViewBehavior) {
             ((BasicPlayerViewBehavior)behavior).updateNetworkConnectionRule(autoPlayType);
         }
-        if (seedPlayerId != null) {
-            if (position == 0) {
-                playerView.setPlayerId(seedPlayerId);
-            } else {
-                // With a seed row, position 2 maps to mediaItems.get(1).
-                playerView.setMediaSource(mediaItems.get(position - 1));
-            }
+        if (isSeedRow(position)) {
+            playerView.setPlayerId(seedPlayerId);
         } else {
-            playerView.setMediaSource(mediaItems.get(position));
+            playerView.setMediaSource(getMediaItem(mediaItems, position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                    List<Object> payloads) {
+        if (payloads.contains(MEDIA_ITEM_CHANGED)) {
+            // The view is already set up for this row, so it only takes the new media item. The
+            // seed row never gets this payload.
+            PlayerView playerView = (YPlayerView) holder.itemView;
+            playerView.setMediaSource(getMediaItem(mediaItems, position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -131,35 +161,23 @@
         DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
-                return oldItems.size() + (seedPlayerId == null ? 0 : 1);
+                return getRowCount(oldItems);
             }
 
             @Override
             public int getNewListSize() {
-                return updatedItems.size() + (seedPlayerId == null ? 0 : 1);
+                return getRowCount(updatedItems);
             }
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                 // The seed row matches only the other seed row and never a media row, so it is
                 // never reported as moved or changed.
-                if (seedPlayerId != null) {
-                    if (oldItemPosition == 0 && newItemPosition == 0) {
-                        return true;
-                    } else if (oldItemPosition == 0 || newItemPosition == 0) {
-                        return false;
-                    } else {
-                        // position 0 is the seed player, media items start at position 1
-                        oldItemPosition -= 1;
-                        newItemPosition -= 1;
-                    }
+                if (isSeedRow(oldItemPosition) || isSeedRow(newItemPosition)) {
+                    return oldItemPosition == newItemPosition;
                 }
-                // Out-of-range positions count as different rather than throwing.
-                if (oldItemPosition >= oldItems.size() || newItemPosition >= updatedItems.size()) {
-                    return false;
-                }
-                MediaItem oldItem = oldItems.get(oldItemPosition);
-                MediaItem newItem = updatedItems.get(newItemPosition);
+                MediaItem oldItem = getMediaItem(oldItems, oldItemPosition);
+                MediaItem newItem = getMediaItem(updatedItems, newItemPosition);
                 // Rows are the same item when their media item identifiers are equal, even if
                 // other fields differ.
                 return oldItem.getMediaItemIdentifier().equals(newItem.getMediaItemIdentifier());
@@ -167,26 +185,21 @@
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                if (seedPlayerId != null) {
-                    if (oldItemPosition == 0 && newItemPosition == 0) {
-                        return true;
-                    } else if (oldItemPosition == 0 || newItemPosition == 0) {
-                        return false;
-                    } else {
-                        // position 0 is the seed player, media items start at position 1
-                        oldItemPosition -= 1;
-                        newItemPosition -= 1;
-                    }
+                if (isSeedRow(oldItemPosition) || isSeedRow(newItemPosition)) {
+                    return oldItemPosition == newItemPosition;
                 }
-                if (oldItemPosition >= oldItems.size() || newItemPosition >= updatedItems.size()) {
-                    return false;
-                }
-                MediaItem oldItem = oldItems.get(oldItemPosition);
-                MediaItem newItem = updatedItems.get(newItemPosition);
+                MediaItem oldItem = getMediaItem(oldItems, oldItemPosition);
+                MediaItem newItem = getMediaItem(updatedItems, newItemPosition);
                 // Content equality uses MediaItem.equals, so a row with the same identifier but
                 // unequal fields is rebound in place.
                 return oldItem.equals(newItem);
             }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Asked only for matching rows with unequal contents, which are always media rows.
+                return MEDIA_ITEM_CHANGED;
+            }
         }).dispatchUpdatesTo(new AdapterListUpdateCallback(this));
         // The list is replaced only after the updates are dispatched.
         mediaItems = new ArrayList<>(updatedItems);
